The "previous page" action on the user list only ever goes back a single page. Someone deep in a long result has to send one request, and wait for one search, for every page on the way back. Let the request say how many pages to go back through an optional `prevPages` parameter, with at most 10 pages per request and larger counts cut to 10. Requests without the parameter, or with a value that is not a usable positive whole number, must go back one page as they do today. A first visit with no stored paging state must still not move.

The inner execute takes the PageManager stored in the session under "listUserManager" and, when there is one, calls movePrev on it exactly once. Nothing in the request can influence that. The distance is fixed by the code, so a page that wants to offer a jump of three pages back can only do it by sending three requests.

That matters because each request does more than shift a position. According to the class comment, the action reruns the last user search every time it steps back. Going back five pages therefore costs five searches, and the results of the first four are thrown away as soon as the user clicks again. The need is for one request that moves the position several times and then carries on as usual.

The simplest way to do this is to repeat the call the code already makes. movePrev is the only movement I know PageManager to offer here, and I would rather not assume a method that jumps to a given page or takes a distance. A loop around movePrev keeps all the paging arithmetic inside PageManager, and with a count of one it makes precisely the call that is made now.

The count comes from a request parameter, not from a new property on User_listActionForm. The form carries search and list values, while the distance is an instruction for this one request and has no reason to be copied into the form for the next page. Reading it with getParameter also keeps the change inside this action. The name `prevPages` has to be fixed, since links and buttons will send it, so it sits in a constant beside the other keys.

Take a stored manager on page 6 and read movePrev as its name suggests. A request with prevPages=3 ends on page 5 under the present lines, because the parameter is ignored. Under the new lines getPrevPages returns 3, the loop calls movePrev three times, and the position ends on page 3. The same request without the parameter gives a count of 1 and lands on page 5 in both cases.

Bad values need a decision. An empty value, "abc", "0" and "-2" all make the count 1. I considered raising a business error, but the user pressed a link to go back, and a plain step back is closer to what they wanted than an error message about a parameter they never typed. It is also what such a request gets today. The parse failure goes to the debug log, in the same form the action uses for its application exceptions, so a broken link can still be traced.

There is an upper limit as well, because the count drives a loop and should not be whatever number the request happens to hold. I set it at 10, which covers the jumps a row of page links would plausibly offer. With prevPages=50 the manager moves ten times. One oddity follows from using Integer.parseInt: a number too large for an int, such as 99999999999, fails to parse and so counts as unreadable, giving one page and not ten. I accept that and say so in the method comment, since no sensible link sends such a value.

What happens at the front of the list depends on PageManager. From page 2 with prevPages=3, the second and third calls ask to go before the first page. movePrev probably stops there, as a repeated click on the present link could already ask for the same thing, but this still has to be checked before any page offers jumps. If it does not stop, the guard belongs in PageManager, where the first position is known. Nothing in this action should guess at it.

The first visit keeps its behaviour. When the session has no manager, a new one is used as it is and the parameter is not even read, since there is nowhere to go back to. One existing trait grows a little: the manager being moved is the very object held in the session, so if something fails later in the request the position has already changed, now by up to ten pages and not one. I leave that alone, because undoing it would need a way back that I would have to assume. The comments that speak of going back one page have to change too, or they would be wrong.

A test should put a PageManager stand-in that counts movePrev calls into the session and check the count for several requests: one call with no parameter, three for "3", three for " 3 " since the value is trimmed, ten for "10" and for "11", and one each for an empty value, "0", "-2" and "abc". A further case with no manager in the session and prevPages=3 should show that the fresh manager is used without being moved. A separate test against the real PageManager should settle the question of the first page.

@@ -1,6 +1,7 @@
 /*
- * Serves a "previous page" request on the user list by stepping the paging state back one page and
- * rerunning the last user search. The outer execute creates a CommonProcess from the class named
+ * Serves a "previous page" request on the user list by stepping the paging state back and
+ * rerunning the last user search. The step is one page unless the request parameter "prevPages"
+ * asks for more. The outer execute creates a CommonProcess from the class named
  * by the mapping parameter and turns business and application exceptions into global errors with
  * the "failed" forward. The inner execute puts form values into a map, runs the search and
  * group-list commands through BusinessDelegate between initAction and destroyAction, and copies
@@ -59,6 +60,15 @@
      */
     private final String SUCCESS = "success";
     private final String FAILED = "failed";
+    /**
+     * Optional request parameter holding the number of pages to step back. Without it the action
+     * steps back one page.
+     */
+    private final String PREV_PAGES = "prevPages";
+    /**
+     * The most pages a single request steps back; a larger count is cut to this.
+     */
+    private final int MAX_PREV_PAGES = 10;
 
     /**
      * The mapping parameter must hold a CommonProcess class name with a public no-argument
@@ -111,6 +121,9 @@
      *
      * アクション共通処理付execute
      *
+     * The request parameter "prevPages" may ask to step back several pages at once, so that the
+     * search runs only for the page the user wants to reach.
+     *
      * @param form
      * @param req
      * @param res
@@ -131,11 +144,14 @@
         //ページング機能
         PageManager listUserManager = (PageManager) req.getSession().getAttribute("listUserManager");
         // On the first visit the session has no manager, so a new one is used as it is, without
-        // movePrev. Later visits move the stored one back a page.
+        // movePrev. Later visits move the stored one back by the requested number of pages.
         if (listUserManager == null) {
             listUserManager = new PageManager();
         } else {
-            listUserManager.movePrev();
+            int prevPages = getPrevPages(req);
+            for (int i = 0; i < prevPages; i++) {
+                listUserManager.movePrev();
+            }
         }
         // PropertyUtils throws if the form lacks any of these properties.
         resultMap.put("txUserIdList", PropertyUtils.getProperty(myform, "txUserIdList"));
@@ -190,4 +206,27 @@
 
         return SUCCESS;
     }
+
+    /**
+     * Reads how many pages the request asks to step back. A missing or empty value, a value that
+     * is not a whole number (or does not fit an int) and a value below 1 all mean one page.
+     *
+     * @param req
+     * @return a count from 1 to MAX_PREV_PAGES
+     */
+    private int getPrevPages(HttpServletRequest req) {
+        String value = req.getParameter(PREV_PAGES);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+
+        int pages = 1;
+        try {
+            pages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A broken link still goes back one page.
+            log.debug("getPrevPages: ", e);
+        }
+        return Math.min(Math.max(pages, 1), MAX_PREV_PAGES);
+    }
 }
